The upload sheet can only submit the week that contains today's duty date. Someone who forgets a submission until the new week has started has no way to send the missed one from the wizard, so those hours stay unsubmitted. The review step should let the user pick one of the recent past weeks, showing each week's dates and shift count. It should still open on the current week and never offer a future one. Edits made before switching weeks must survive, a reason must not carry over to another week, and later steps should show which week is being submitted.

The wizard fixes its week when it first composes. `weekStart` is a remembered value computed from `DateUtils.startOfWeek(DateUtils.currentDutyDate())`, and the remember has no keys, so nothing in the sheet can move it. The `shifts` state is then filled once from `shiftsInWeek(weekStart)`. Both lambdas built from `ShiftsRecalculator`, the one at REVIEW and the one at REASONS, receive that same `weekStart`.

That works for a user who submits on time, but it fails at the week boundary. As soon as the duty date moves into the next Sunday-Saturday week, the sheet opens on the new week and the old one becomes unreachable. The store call already takes the week as an argument, so the restriction comes from the sheet and not from how shifts are read.

Take a duty date of Monday, June 10, 2024, with last week's sheet forgotten. Today `weekStart` is June 9, the REVIEW header reads "Week of Jun 9", and nothing leads to June 2. With the new code the sheet still opens on June 9, and a button above the header reads "Week to submit: this week". Its menu starts with June 9 and then offers June 2. If June 2 holds four shifts, its entry reads "Jun 2 to Jun 8, 4 shifts". Picking that entry changes the button to "Week to submit: last week" and the header to "Week of Jun 2".

I turn the week into a `MutableState` called `selectedWeek` and keep `weekStart` as the plain value read from it. Every existing use of `weekStart` therefore keeps its name and its `LocalDate` type, and `ShiftsRecalculator` keeps its argument lists. The alternative is to pass the state object itself into the lambdas, as the wizard does for its other values. That would change constructors that live elsewhere, and a choice made in one step does not justify it.

Reading the plain value has one trap. `onContinue` is built inside a `remember` without keys, so it captures the `weekStart` of the first REVIEW composition. If I only made the week changeable, the list would show June 2 while Continue still carried June 9. The user would then probably submit last week's shifts under this week's date. Keying that `remember` by `weekStart` rebuilds the lambda whenever the week changes. This is the most important detail of the whole change.

The submit lambda at REASONS does not need the key. It is remembered inside its own branch, so it is built anew each time that step appears, and the week can only change at REVIEW. I add a comment there saying so, because the two call sites look alike and a later reader would otherwise wonder why only one of them is keyed. At GATE the evaluation is keyed by `shifts.value`, and switching weeks replaces that list, so the rules judge the picked week without any code change there.

Switching weeks must not lose work. The present comment says that the editor's save callback is built over the `shifts` state and does not read the store again. Whether a saved edit also reaches the store is decided in the handler, and I do not want the feature to depend on that. `switchWeek` therefore puts the list of the week being left into a map, and a return to that week takes the list from the map before it considers the store. An edit made to June 9 is still there after a look at June 2, whichever way the handler behaves.

The map has one limit. If an edit moves a shift to a date in a week that was already visited in the same sheet, the kept list for that week does not pick the shift up. Whether the editor allows such a move still has to be checked. Closing and reopening the sheet starts with an empty map and reads the store again, so the effect is limited to one session.

Reason and description belong to one week's submission. They live in the same wizard as the week, so a reason entered for one week could otherwise be sent with another if the user gets back to REVIEW and switches. `switchWeek` sets the reason to null and the text to empty, which are the values both states start with. Picking the week that is already selected returns early, so reopening the menu and tapping the same entry clears nothing.

Inside `switchWeek` the new list is fetched before any state is written. If the store read throws, the week, the list and the reason still belong together. Writing the week first would leave the header on June 2 above the shifts of June 9, which is exactly the mismatch the wizard has to avoid.

A shift may be open in the editor when the user reaches for the picker. Closing the editor silently would discard a half-finished edit, and leaving it open would place it over another week's list. I disable the picker while `editing.value` is not null, so the user has to finish or cancel first. That also means `switchWeek` never has to touch the editing state.

The menu offers eight weeks, counting the current one. With June 9 as the current week, the oldest entry starts on April 21. That is enough for a forgotten sheet or a long absence without turning the menu into an archive. Future weeks are left out because their shifts have not been worked. Weeks without shifts are listed as "no shifts" and not hidden, since a gap in the dates would look like an error. The counts are worked out once per opening of the menu, because each one may read the store, while the picked week is counted from the live state.

Once the week can vary, the later steps have to say which one is in play. Only `shiftContent` builds the "Week of" header today, so I move that text into `weekTitle` and show it above every step other than REVIEW. A user who submits the current week sees that heading as well, which is a visible but harmless difference. The signature of `shiftContent` stays as it is, because the picker sits beside it in the REVIEW branch. `submitSheet` probably works for any week start it is given, but that still has to be confirmed with a real past week.

Tests should pin the plain functions first. `submittableWeeks` for June 9 must return eight Sundays, newest first, and nothing later than June 9. `weekMenuText` needs the counts 0, 1 and 4. For `switchWeek`, a fake reader should show that leaving an edited week and returning gives the edited list without a second read, that the reason and text are cleared, that picking the same week changes nothing, and that a throwing reader leaves all states untouched. A Compose test should then pick last week, press Continue and check that the later step is headed with the picked week, although only a check on the submission itself would catch a missing key on `onContinue`.

@@ -4,7 +4,9 @@
  * and reasonContent draw the REVIEW and REASONS steps from plain values and callbacks. The
  * remembered lambdas built in UploadSheet carry the state objects themselves. proceed moves to
  * RUNNING and launches submitSheet with the WebView, shifts, reason and status states, so the same
- * MutableState instances are used from the first step through to DONE.
+ * MutableState instances are used from the first step through to DONE. REVIEW also offers the weeks
+ * before the current one: switchWeek moves the week and the shifts states to the picked week, and
+ * the later steps work on whatever week those states hold.
  */
 @file:JvmName("MaterialSurfaces")
 @file:JvmMultifileClass
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -59,13 +62,15 @@
 import di.AppDependencies
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import theme.ThemeColors
 
 // The weekly submission wizard (REVIEW -> GATE -> REASONS -> RUNNING -> DONE), the body of the upload
-// sheet. The week is the Sunday-Saturday week containing today's duty date ("this week", as the
-// dashboard button and the Sunday prompt say), the same week the dashboard and the gate judge.
+// sheet. It opens on the Sunday-Saturday week containing today's duty date ("this week", as the
+// dashboard button and the Sunday prompt say), the same week the dashboard judges. REVIEW can switch
+// to one of the weeks before it, and the gate then judges the picked week.
 @Composable
 fun UploadSheet(onDismiss: () -> Unit) {
     // The context and the coroutine scope are only handed on to the step lambdas and to proceed.
@@ -73,17 +78,25 @@
     // submitSheet that is still running.
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // remember without keys works out the week once, when the sheet first composes. A sheet left
-    // open into the next week keeps the week it opened with.
-    val weekStart = remember { DateUtils.startOfWeek(DateUtils.currentDutyDate()) }
+    // remember without keys works out the current week once, when the sheet first composes. A sheet
+    // left open into the next week keeps the weeks it opened with.
+    val thisWeek = remember { DateUtils.startOfWeek(DateUtils.currentDutyDate()) }
+    // The week being submitted; only switchWeek changes it, and only at REVIEW. The steps take the
+    // plain value, so a lambda that is remembered at REVIEW with it must be keyed by it.
+    val selectedWeek = remember { mutableStateOf<LocalDate>(thisWeek) }
+    val weekStart = selectedWeek.value
     val step = remember { mutableStateOf(WizardStep.REVIEW) }
-    // A snapshot of the store's shifts for that week, read once. The editor's save callback below
-    // is built over this state, so it does not read the store again. This cast is what the
-    // file-wide UNCHECKED_CAST suppression covers.
-    val shifts = remember { mutableStateOf(AppDependencies.shiftStore.shiftsInWeek(weekStart) as List<Shift>) }
+    // A snapshot of the store's shifts for the selected week, replaced when the week is switched.
+    // The editor's save callback below is built over this state, so it does not read the store
+    // again.
+    val shifts = remember { mutableStateOf(readWeek(weekStart)) }
+    // The lists of the weeks that were left through the picker, with any edits made to them, so
+    // that returning to a week shows it as it was.
+    val visitedWeeks = remember { mutableMapOf<LocalDate, List<Shift>>() }
     // Non-null while a shift is open in the ShiftEditor during REVIEW; null shows only the list.
     val editing = remember { mutableStateOf<Shift?>(null) }
     // The chosen reason and its description are set only at REASONS and start as null and empty.
+    // switchWeek puts them back to that, since a reason explains one week only.
     val reason = remember { mutableStateOf<ReasonCode?>(null) }
     val reasonText = remember { mutableStateOf("") }
     // Set through the AndroidView factory below. While it is null, the REVIEW Continue button is
@@ -101,13 +114,31 @@
         // The off-screen WebView that submitSheet drives; it exists from the first step so that it is
         // there when the submission starts.
         AndroidView(factory = remember { ViewModelUpdater(webView, 17) as (Context) -> WebView }, modifier = Modifier.size(1.dp).alpha(0f))
+        // REVIEW draws this title itself. The later steps repeat it, so that the picked week stays
+        // in view until the sheet is closed.
+        if (step.value != WizardStep.REVIEW) SectionHeader(weekTitle(weekStart))
         // Each branch draws one step. Values remembered inside a branch last only while that step
         // is shown, so they are built again on returning to it.
         when (step.value) {
             WizardStep.REVIEW -> {
+                // Disabled while a shift is being edited, so that a half-finished edit is neither
+                // dropped nor left open over another week's list.
+                WeekPicker(
+                    weekStart,
+                    thisWeek,
+                    enabled = editing.value == null,
+                    shiftCount = { week ->
+                        if (week == weekStart) shifts.value.size else (visitedWeeks[week] ?: readWeek(week)).size
+                    },
+                    onWeek = { week ->
+                        switchWeek(week, selectedWeek, shifts, visitedWeeks, reason, reasonText, ::readWeek)
+                    },
+                )
                 // Built over the editing state, so picking Edit on a row opens the editor below.
                 val onEdit = remember { ViewModelUpdater(editing, 14) as (Shift) -> Unit }
-                val onContinue = remember {
+                val onContinue = remember(weekStart) {
+                    // Keyed by the week, which is handed over as a plain value: without the key,
+                    // Continue would go on with the week the sheet opened on.
                     // Built over every wizard state. The REASONS submit lambda gets the same set
                     // in a different order, so the two call sites must change together.
                     ShiftsRecalculator(shifts, step, scope, context, weekStart, succeeded, reasonText, webView, reason, statusText, editing) as () -> Unit
@@ -128,7 +159,7 @@
             }
             WizardStep.GATE -> {
                 // Keyed by the list instance, so the rules run again only when shifts.value is
-                // replaced, for example by an edit saved at REVIEW, and not on every
+                // replaced, by an edit saved or another week picked at REVIEW, and not on every
                 // recomposition.
                 val gate = remember(shifts.value) { ComplianceEvaluator.evaluate(shifts.value) }
                 DTCard {
@@ -144,7 +175,8 @@
                 val onReason = remember { ViewModelUpdater(reason, 15) as (ReasonCode) -> Unit }
                 val onText = remember { ViewModelUpdater(reasonText, 16) as (String) -> Unit }
                 val onSubmit = remember {
-                    // Built over the same states as onContinue at REVIEW, in a different order.
+                    // Built over the same states as onContinue at REVIEW, in a different order. It
+                    // needs no key, because the week cannot change while REASONS is shown.
                     ShiftsRecalculator(scope, shifts, context, weekStart, step, succeeded, reasonText, webView, reason, statusText, editing) as () -> Unit
                 }
                 reasonContent(reason.value, reasonText.value, onReason, onText, onSubmit)
@@ -174,11 +206,11 @@
 @Composable
 fun shiftContent(weekStart: LocalDate, shifts: List<Shift>, enabled: Boolean, onEdit: (Shift) -> Unit, onContinue: () -> Unit) {
     // Remembered, so both formatters are built once while REVIEW is shown and handed to the list.
-    // The header pattern below is built again on every recomposition.
+    // weekTitle builds the header's own pattern again on every recomposition.
     val dateFormat = remember { DateTimeFormatter.ofPattern("EEE MMM d") }
     val timeFormat = remember { DateTimeFormatter.ofPattern("HH:mm") }
     // The header shows the week's Sunday as a month abbreviation and a day number.
-    SectionHeader("Week of " + weekStart.format(DateTimeFormatter.ofPattern("MMM d")))
+    SectionHeader(weekTitle(weekStart))
     DTCard {
         // SubmitScreenContent gets the shifts, the edit callback and both formatters, and returns
         // the card's body, which is run here with this composer.
@@ -187,6 +219,38 @@
     // enabled stays false until the WebView exists, so onContinue cannot run without one.
     Button(onClick = onContinue, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
         ComplianceButtons.continueButton.invoke(this, currentComposer, 0)
+    }
+}
+
+// The week choice at REVIEW: a button that names the picked week by its age, and a menu of the weeks
+// on offer with their dates and shift counts.
+@Composable
+private fun WeekPicker(
+    weekStart: LocalDate,
+    thisWeek: LocalDate,
+    enabled: Boolean,
+    shiftCount: (LocalDate) -> Int,
+    onWeek: (LocalDate) -> Unit,
+) {
+    // A menu-open flag local to the REVIEW step; it starts closed each time the step is shown.
+    val expanded = remember { mutableStateOf(false) }
+    Box {
+        OutlinedButton(onClick = { expanded.value = true }, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
+            Text("Week to submit: " + weekAge(weekStart, thisWeek))
+        }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            submittableWeeks(thisWeek).forEach { week ->
+                // Counted once per opening of the menu, since a count may read the store.
+                val count = remember(week) { shiftCount(week) }
+                DropdownMenuItem(
+                    text = { Text(weekMenuText(week, count)) },
+                    onClick = {
+                        expanded.value = false
+                        onWeek(week)
+                    },
+                )
+            }
+        }
     }
 }
 
@@ -219,6 +283,63 @@
     Button(onClick = onSubmit, modifier = Modifier.fillMaxWidth()) {
         ComplianceButtons.submitWithReasonButton.invoke(this, currentComposer, 0)
     }
+}
+
+// How many weeks REVIEW offers, counting the current one.
+private const val WEEKS_OFFERED = 8
+
+// The weeks REVIEW offers, newest first: thisWeek and the weeks directly before it. Later weeks are
+// left out, since their shifts have not been worked yet.
+internal fun submittableWeeks(thisWeek: LocalDate): List<LocalDate> =
+    (0 until WEEKS_OFFERED).map { thisWeek.minusWeeks(it.toLong()) }
+
+// The store's shifts for one week. This cast is what the file-wide UNCHECKED_CAST suppression covers.
+private fun readWeek(week: LocalDate): List<Shift> = AppDependencies.shiftStore.shiftsInWeek(week) as List<Shift>
+
+// A day as a month abbreviation and a day number.
+private fun monthDay(date: LocalDate): String = date.format(DateTimeFormatter.ofPattern("MMM d"))
+
+// The title of a week, named by its Sunday.
+internal fun weekTitle(weekStart: LocalDate): String = "Week of " + monthDay(weekStart)
+
+// How far a week lies before thisWeek, in words.
+internal fun weekAge(week: LocalDate, thisWeek: LocalDate): String =
+    when (val weeks = ChronoUnit.WEEKS.between(week, thisWeek)) {
+        0L -> "this week"
+        1L -> "last week"
+        else -> "$weeks weeks ago"
+    }
+
+// One entry of the week menu: the Sunday, the Saturday and the number of shifts between them.
+internal fun weekMenuText(week: LocalDate, shiftCount: Int): String {
+    val days = monthDay(week) + " to " + monthDay(week.plusDays(6))
+    return when (shiftCount) {
+        0 -> "$days, no shifts"
+        1 -> "$days, 1 shift"
+        else -> "$days, $shiftCount shifts"
+    }
+}
+
+// Moves the wizard to another week. The list of the week being left is kept in visitedWeeks, and a
+// week found there is not read again, so edits survive going back and forth.
+internal fun switchWeek(
+    week: LocalDate,
+    weekState: MutableState<LocalDate>,
+    shiftsState: MutableState<List<Shift>>,
+    visitedWeeks: MutableMap<LocalDate, List<Shift>>,
+    reasonState: MutableState<ReasonCode?>,
+    reasonText: MutableState<String>,
+    read: (LocalDate) -> List<Shift>,
+) {
+    if (week == weekState.value) return
+    // Read before anything is changed, so that a failing read leaves week and shifts matching.
+    val next = visitedWeeks[week] ?: read(week)
+    visitedWeeks[weekState.value] = shiftsState.value
+    shiftsState.value = next
+    weekState.value = week
+    // A reason given for the week being left must not be sent with this one.
+    reasonState.value = null
+    reasonText.value = ""
 }
 
 // Starts the submission: RUNNING, then submitSheet in the wizard's scope (it ends the wizard at DONE).
